`UserLevel` repeats itself. Both public constructors assign the level name and level code separately, so any change to how those two values are set has to be made twice. `levelCode` and `courseCode` also carry hand-written accessors that do nothing beyond what Kotlin generates. Simplify this so the shared assignments live in one place, without changing anything for callers, Gson or Java serialization.

Both public constructors delegate to the private no-arg constructor and then set their own fields. Two of those assignments, `levelName` and `levelCode`, are identical in both bodies. What really distinguishes the constructors is small: one also takes `courseCode`, the other also takes `editNum` and `remindMsg`. The repetition hides that difference, and a later change to how the name and code are stored could easily reach only one of the two. The properties have a similar problem. `levelCode` and `courseCode` spell out a getter that returns `field` and a setter that assigns `value` to `field`, which is exactly what the compiler generates by default. Next to the plain `readLevelCode`, a reader has to check both bodies to learn that nothing special happens.

I add a private constructor that takes only the name and the code, delegates to the no-arg one and makes the two shared assignments. Each public constructor then delegates to it and sets only what is its own. Merging the public constructors into one with default arguments would be shorter on paper, but their parameter orders differ: `editNum` comes second in one, while `levelCode` comes second in the other. Java code in the program calls the four-argument form by position, so both signatures have to stay. The new two-string constructor is private, so it offers callers no additional way to build an object.

The no-arg constructor stays as it is. Gson can call a private no-arg constructor when it creates an object, and the API layer declares a response that carries a `UserLevel`, so removing it could leave fields without their defaults after parsing. Its comment does need new wording, because the public constructors now reach it through the shared constructor instead of calling it directly.

Take `UserLevel("Gold", "G1", "C7")`. Today the three-argument constructor runs `this()` and then sets `levelName` to "Gold", `levelCode` to "G1" and `courseCode` to "C7". Afterwards the shared constructor sets the first two and the public one sets `courseCode`, so the object ends up the same. With `UserLevel("Gold", 2, "Two edits left", "G1")`, the name and code again come from the shared constructor, `editNum` becomes 2, `remindMsg` becomes "Two edits left", and `courseCode` keeps its default empty string in both versions.

Dropping the explicit accessors leaves the same public getters and setters and the same backing fields, and the `levelCodeSecond` mapping on `readLevelCode` stays put. Java serialization matters too, since one activity reads a `UserLevel` from an intent extra. If the `serialVersionUID` is computed by default, private constructors do not count towards it and the accessor signatures are unchanged, so it should keep its value. A test should build an object through each public constructor, check every field that constructor sets, and confirm that `levelCode` and `courseCode` can still be reassigned and read back.

@@ -12,15 +12,21 @@
 
     /**
      * The private no-arg constructor gives every field its default; both public constructors
-     * delegate to it before setting their own fields.
+     * reach it through the private constructor below before setting their own fields.
      */
     private constructor()
 
+    /**
+     * Sets the level name and code, which both public constructors take.
+     */
+    private constructor(levelName: String, levelCode: String) : this() {
+        this.levelName = levelName
+        this.levelCode = levelCode
+    }
+
     constructor(levelName: String,
                 levelCode: String,
-                courseCode: String) : this() {
-        this.levelName = levelName
-        this.levelCode = levelCode
+                courseCode: String) : this(levelName, levelCode) {
         this.courseCode = courseCode
     }
 
@@ -29,31 +35,17 @@
                 remindMsg: String,
                 levelCode: String
 
-    ) : this() {
-        this.levelName = levelName
-        this.levelCode = levelCode
+    ) : this(levelName, levelCode) {
         this.remindMsg = remindMsg
         this.editNum = editNum
     }
 
     var levelName: String? = ""
     var levelCode: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     @SerializedName("levelCodeSecond")
     var readLevelCode: String = ""
     var courseCode: String = ""
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
     /**
      * Read-only and set to empty here; nothing in this class assigns them another value.
      */
